The installedSynchronizer binding gives callers raw nested objects and nothing else. The helpData and adminUiData elements can be missing, and when they are, the fields are left null. Both HelpData strings are optional, and the admin strings can be blank. So anyone building the admin screen has to check every level by hand to learn whether a help file or an admin page is really declared. They also have no agreed text to show when the link text is missing.

The binding should answer both questions for them:
- Is a usable help file or admin page declared?
- What label should a link show? It should fall back to the file name or URL when the link text is absent or blank.

The XML that is read and written must not change.

The class binds the installedSynchronizer element with FIELD access. It has two nested anonymous types. AdminUiData holds syncAdminURL and syncAdminLinkText, both marked required. HelpData holds helpFileName and helpFileLinkText, neither of which is required. Apart from the plain getters and setters there is nothing here. A consumer that wants to decide what to render has to reason about the structure on its own.

The comments already state the central weakness. The required flag matters only to a generated schema. Unmarshalling without a schema accepts a document that leaves out helpData or adminUiData and simply leaves the field null. HelpData's fields may both be null even when the element is present. The server side reads syncData.getHelpData().getHelpFileLinkText() and the matching admin values straight through the chain. Every caller that wants to know "is there a help link to show" has to repeat the null and blank checks itself, and the rules can easily differ from caller to caller.

What I want is a small, domain-specific vocabulary on the binding itself. On the outer class, two yes/no questions: whether help is available and whether an admin UI is available. On each nested type, a check that its key value is present. Also an "effective" link text that falls back to the value it links to.

For help, the key value is helpFileName, because without a file there is nothing to link. For the admin page it is syncAdminURL. The link text is what a person reads. A link with a target but no label can still be shown using the target as its label. A label with no target is useless. That asymmetry decides which field drives availability and which one falls back.

I define "present" as non-null and not blank after trimming. JAXB hands xs:string content over verbatim, so a document containing a helpFileName element that holds only spaces produces a non-null string of spaces. Treating that as a declared help file would yield a broken link. One private static helper on the outer class, isBlank, does the test with trim().length() == 0. This stays within plain String methods that have existed for a long time, so it does not depend on a newer Java version. The nested classes are static members of the outer class, so they can call the private static helper directly, with no duplication.

The obvious alternative is to give these methods to callers as a separate utility class, next to where the unmarshalling happens. I prefer the binding. The rules are about what an installedSynchronizer document means. The class comments already explain which elements may be missing, and putting the interpretation beside that explanation keeps it in one place.

The other route the code hints at is to supply defaults inside the existing getters, for example making getHelpFileLinkText return the file name when the text is null. That would quietly change what existing callers receive from an accessor whose javadoc says it returns the property's value. So the plain getters stay untouched, and the fallback lives in separately named methods.

The binding concern needs care. With XmlAccessType.FIELD, JAXB binds only non-static, non-transient fields, plus properties that are explicitly annotated. Methods named isHelpAvailable, hasHelpFileName or getEffectiveHelpFileLinkText carry no annotations and have no matching fields. JAXB therefore ignores them on both unmarshal and marshal. The propOrder lists stay as they are and name only the existing fields, so the element order and content of marshalled output do not change.

The new isBlank helper is static and private and is not a bean property, so it is not bound either. I update the class comment so it says that these derived accessors are likewise ignored by JAXB. I also update the nested-type comments so they point readers at the checks.

Example one: a document whose helpData contains only helpFileName with the value sync-help.html, and no helpFileLinkText.
- Today, getHelpData().getHelpFileLinkText() returns null, and a caller that builds a link from it gets a link labelled null or an empty anchor.
- After the change, isHelpAvailable() returns true, hasHelpFileName() returns true, and getEffectiveHelpFileLinkText() returns sync-help.html.
- getHelpFileLinkText() still returns null, exactly as before.

Example two: a document with no helpData element at all.
- Today, getHelpData() returns null, and the existing chained call on the server would throw a NullPointerException.
- After the change, isHelpAvailable() returns false without touching the nested object.
- getHelpData() still returns null.

A third case is an adminUiData whose syncAdminURL holds only whitespace and whose syncAdminLinkText is Settings. Then hasSyncAdminURL() is false and isAdminUiAvailable() is false. getEffectiveSyncAdminLinkText() still returns Settings, because the fallback only matters when the label itself is blank.

Edge cases for the effective text:
- When both values are null, the effective text is null, which matches what the raw getters would give. I say so in the javadoc so nobody assumes the result is never null.
- When the label is blank but the target is present, the target is returned untrimmed, exactly as it was stored. That keeps the method a pure selection between two stored values and not a reformatting of them.
- Availability answers whether the target exists, and the effective text answers what to print. They are independent, so a caller should check availability before trusting the effective text.

Nothing outside this class has to change for this to work. The ObjectFactory only constructs the three types, and the new methods do not affect construction. The server code keeps compiling and behaving exactly as now. It can adopt isHelpAvailable and the effective texts later, which would remove its null-pointer risk on documents without helpData, but that belongs to a separate decision.

A test should pin down these points:
- Unmarshalling a document with no helpData gives isHelpAvailable() false.
- A helpData with a name but no link text gives the name as the effective text.
- A whitespace-only helpFileName is reported as not available.
- The same three cases hold for adminUiData with syncAdminURL and syncAdminLinkText.
- Marshalling a populated instance produces the same XML before and after, with no extra elements or attributes. This guards the claim that FIELD access ignores the new methods.

@@ -9,7 +9,8 @@
 /**
  * JAXB binding for the installedSynchronizer root element. FIELD access binds the fields directly,
  * so the getters and setters are not consulted. propOrder fixes the output order as helpData, then
- * adminUiData.
+ * adminUiData. The availability checks and effective link-text accessors are likewise ignored by
+ * JAXB; they only interpret the bound values and never change the XML that is read or written.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -20,7 +21,8 @@
 public class InstalledSynchronizer {
 
     // required only marks the element as mandatory in a generated schema. Unmarshalling without a
-    // schema still accepts a missing element and leaves the field null.
+    // schema still accepts a missing element and leaves the field null. isHelpAvailable() and
+    // isAdminUiAvailable() account for that and for blank values.
     @XmlElement(required = true)
     protected InstalledSynchronizer.HelpData helpData;
     @XmlElement(required = true)
@@ -58,9 +60,36 @@
         this.adminUiData = value;
     }
 
+    /**
+     * Reports whether this synchronizer declares a usable help file, that is a helpData element
+     * whose helpFileName is present and not blank.
+     *
+     */
+    public boolean isHelpAvailable() {
+        return helpData != null && helpData.hasHelpFileName();
+    }
+
+    /**
+     * Reports whether this synchronizer declares a usable admin page, that is an adminUiData
+     * element whose syncAdminURL is present and not blank.
+     *
+     */
+    public boolean isAdminUiAvailable() {
+        return adminUiData != null && adminUiData.hasSyncAdminURL();
+    }
+
+    /**
+     * Tells whether a bound string is missing or holds only whitespace.
+     *
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
     // Anonymous type (name = ""), nested inside installedSynchronizer; syncAdminURL is written
-    // before syncAdminLinkText.
+    // before syncAdminLinkText. Both are required by the schema but may still be missing or blank
+    // without one, so use hasSyncAdminURL() and getEffectiveSyncAdminLinkText() when rendering.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
         "syncAdminURL",
@@ -105,6 +134,23 @@
             this.syncAdminLinkText = value;
         }
 
+        /**
+         * Reports whether syncAdminURL is present and not blank.
+         *
+         */
+        public boolean hasSyncAdminURL() {
+            return !isBlank(syncAdminURL);
+        }
+
+        /**
+         * Gets the text to show for the admin link: syncAdminLinkText when it is present and not
+         * blank, otherwise syncAdminURL as stored, which may itself be null.
+         *
+         */
+        public String getEffectiveSyncAdminLinkText() {
+            return isBlank(syncAdminLinkText) ? syncAdminURL : syncAdminLinkText;
+        }
+
     }
 
 
@@ -116,6 +162,7 @@
     public static class HelpData {
 
         // Unlike AdminUiData, neither field is required, so both may be null after unmarshalling.
+        // hasHelpFileName() and getEffectiveHelpFileLinkText() cover the missing and blank cases.
         protected String helpFileName;
         protected String helpFileLinkText;
 
@@ -151,6 +198,23 @@
             this.helpFileLinkText = value;
         }
 
+        /**
+         * Reports whether helpFileName is present and not blank.
+         *
+         */
+        public boolean hasHelpFileName() {
+            return !isBlank(helpFileName);
+        }
+
+        /**
+         * Gets the text to show for the help link: helpFileLinkText when it is present and not
+         * blank, otherwise helpFileName as stored, which may itself be null.
+         *
+         */
+        public String getEffectiveHelpFileLinkText() {
+            return isBlank(helpFileLinkText) ? helpFileName : helpFileLinkText;
+        }
+
     }
 
 }
